On the profile tab, the header is only refreshed when the tab resumes or is switched back to. Someone who stays on it with an outdated nickname or avatar, or whose first request never delivered a profile, has no way to ask again without leaving. Please let users pull the page down from the top and release it to refresh their profile. A short tug should still just bounce back. Tell the user when the profile they asked for has arrived, and ask them to log in if they are signed out. The automatic refreshes should stay silent.

The tab asks for the profile in exactly two places: onResume, and onHiddenChanged when hidden is false. Both read TOKEN from preferences and call presenter.personalInfo() only if it is not empty. Nothing the user does while staying on the tab leads to that call. If the first request brings nothing back, the cached nickName, phoneNumber and headImg keep their empty strings, and the avatar click passes those empty values on to PersonalInfoActivity. The only remedy today is to leave the tab and return, which nobody would guess.

The page already has a gesture that looks like a refresh and does nothing. initView calls OverScrollDecoratorHelper.setUpOverScroll(scrollView), so the content can be dragged past its top and springs back. That call returns a decorator that accepts listeners for the drag offset and for state changes, and the current code throws it away. Keeping it gives me the gesture with no new dependency and no layout change. A swipe-refresh container would need changes to the layout and would probably compete with this effect for the same touches; a refresh button would need space in the header.

The request should go out on release, not while the finger is still moving. The offset listener therefore only records how far the page is pulled while the state is STATE_DRAG_START_SIDE, the pull from the top. The state listener acts when the decorator passes from that state to STATE_BOUNCE_BACK. Pulling up past the bottom is a different drag state, so it never counts. I also reset the recorded distance whenever a top pull begins, because a drag eased back to rest and followed by a new one must not inherit the earlier distance.

The threshold has to keep an idle tug from hitting the server. I use 40 dp, scaled by the display density. At density 3 that makes 120 pixels. A pull released at an offset of 90 pixels just bounces back, as it does now; one released at 150 pixels sends a request. Under the present lines both simply bounce back. The comparison is inclusive, so exactly 120 refreshes. The offset is how far the content has moved, which is probably less than the finger travels, so 40 dp is a deliberate pull without being a long one.

With a third trigger, the token check would exist in three copies, so I move it into one function that takes whether the user asked. For onResume and for becoming visible the outcome is the same as now: a stored token leads to presenter.personalInfo(), an empty one leads to nothing. Only a pull behaves differently when signed out. It shows 请先登录, because a gesture that gets no answer at all looks broken.

A successful refresh also needs an answer. If the nickname and avatar have not changed, the header looks the same afterwards and the user cannot tell whether anything happened. A flag set by the pull makes setUserInfo show 资料已更新 once and then clears itself. Profiles fetched automatically leave the flag false, so merely opening the tab does not produce a message.

That flag must not outlive the pull it belongs to. If the request fails, setUserInfo is probably never called and the flag would stay true, so the next automatic refresh would announce itself wrongly. Every refresh therefore starts by clearing the flag and raises it again only for a signed-in pull. It is raised before the presenter is called, so it is in place however quickly the answer comes. Hiding the tab clears it as well, since a message about the profile makes no sense over another tab.

Overlapping requests need no more machinery. If an automatic request is still under way when the user pulls, the first profile to arrive triggers the message and the second updates the header quietly. Two quick pulls can likewise produce a single message, which is fair, because fresh data did arrive. I do not block repeated pulls: without a failure signal here, a busy marker could stay stuck and disable the gesture.

The fragment is still built without arguments, which matters because MainActivity adds it as MineFragment(). The comment at the top of the file names resuming and becoming visible as the only occasions for a request, so it has to mention the pull too. The remark that a signed-out header keeps what it last showed remains true and moves along with the token check.

Tests should pin down the release rule first: with a token, a top pull past the threshold calls personalInfo() once on release, while a shorter one or a pull at the bottom does not call it. Without a token, a long pull shows 请先登录 and sends nothing. Then the message: a profile delivered after a pull announces itself once, one delivered after onResume does not, and a pull that gets no answer followed by a resume stays silent.

@@ -2,8 +2,8 @@
  * Builds the profile tab: a header with avatar and nickname, shortcut icons, a banner of
  * sleep-file cards and a four-column grid of feature tiles, each of which opens its own activity.
  * initView wires the header and the icons, then fills the grid; initData builds the banner pages.
- * Whenever the tab resumes or becomes visible with a stored TOKEN, it asks MinePresenter for the
- * profile, and setUserInfo caches the nickname, avatar and phone number in fields. The avatar
+ * When the tab resumes, becomes visible or is pulled down with a stored TOKEN, it asks MinePresenter
+ * for the profile, and setUserInfo caches the nickname, avatar and phone number in fields. The avatar
  * click passes those fields to PersonalInfoActivity, so they stay empty until a profile has been
  * delivered.
  */
@@ -40,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.fragment_mine.*
 
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 import zzw.library.base.BaseMvpFragment
@@ -70,13 +71,22 @@
     private var nickName = ""
     private var phoneNumber = ""
     private var headImg = ""
+    /**
+     * How far, in dp, the page must be pulled down before releasing it refreshes the profile.
+     */
+    private val pullRefreshDp = 40
+    /**
+     * True while a refresh that the user asked for by pulling is waiting for its profile, so that
+     * setUserInfo confirms that one and stays silent for the automatic refreshes.
+     */
+    private var confirmRefresh = false
 
     override fun success() {
 
     }
 
     override fun initView() {
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView)
+        setUpPullRefresh()
         StatusBarUtil.setRootViewFitsSystemWindows(activity, false)
         StatusBarUtil.setTranslucentStatus(activity)
         if (!StatusBarUtil.setStatusBarDarkTheme(activity, true)) {
@@ -232,24 +242,59 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume()")
-        val userToken = PreferenceUtils.getString("TOKEN")
-        if (!TextUtils.isEmpty(userToken)) {
+        refreshProfile(false)
+    }
+
+    /**
+     * fragment显示或隐藏时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding through a fragment transaction does not call onResume, so this
+        // refreshes the profile when switching back to the tab, which is when hidden turns false.
+        if (hidden) {
+            // A profile that arrives after leaving the tab is not announced.
+            confirmRefresh = false
+        } else {
+            refreshProfile(false)
+        }
+    }
+
+    //下拉刷新
+    private fun setUpPullRefresh() {
+        val threshold = pullRefreshDp * resources.displayMetrics.density
+        var pulled = 0f
+        val decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView)
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                pulled = offset
+            }
+        }
+        decor.setOverScrollStateListener { _, oldState, newState ->
+            if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                pulled = 0f
+            } else if (newState == IOverScrollState.STATE_BOUNCE_BACK
+                && oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                && pulled >= threshold) {
+                // Bouncing back from the top means the finger has just been lifted.
+                refreshProfile(true)
+            }
+        }
+    }
+
+    /**
+     * byPull is true when the user asked for the refresh; only then is the outcome announced.
+     */
+    private fun refreshProfile(byPull: Boolean) {
+        // Cleared first, so a pull that never got its profile is not confirmed by a later refresh.
+        confirmRefresh = false
+        if (!TextUtils.isEmpty(PreferenceUtils.getString("TOKEN"))) {
             // The profile refresh runs only with a stored token; without one the header keeps
             // whatever it last showed.
+            confirmRefresh = byPull
             presenter.personalInfo()
-        }
-    }
-
-    /**
-     * fragment显示或隐藏时调用
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        val userToken = PreferenceUtils.getString("TOKEN")
-        // Showing or hiding through a fragment transaction does not call onResume, so this
-        // refreshes the profile when switching back to the tab, which is when hidden turns false.
-        if (!hidden && !TextUtils.isEmpty(userToken)) {
-            presenter.personalInfo()
+        } else if (byPull) {
+            ToastUtil.showMessage("请先登录")
         }
     }
 
@@ -273,6 +318,10 @@
         // userId is saved to preferences under the key "userId" so it can be read back through
         // PreferenceUtils.
         PreferenceUtils.putInt("userId", userInfo.user.userId)
+        if (confirmRefresh) {
+            confirmRefresh = false
+            ToastUtil.showMessage("资料已更新")
+        }
 
     }
 
